The settings screen's language picker keeps its row-to-language mapping in two places. The click handler has its own list of positions and locales, and the list adapter has a separate chain of hard-coded code and position checks that decides which row is highlighted. If a language is added or the rows are reordered, both places have to be changed by hand and kept in step, and a mismatch would quietly save one language while highlighting another. The mapping should be defined once, with no change to what is saved, applied or highlighted today.

Today the language rows are described twice. `onItemClick` uses a switch: 1 gives `new Locale("en", "US")`, 2 gives `new Locale("ms", "MY")`, 3 gives `new Locale("zh", "CN")`, and any other position falls to the system-language branch. It then saves `newLocale.getLanguage()` only when `position >= 1 && position <= 3`, which repeats the row bounds a second time. `getView` in `LanguageContentAdapter` encodes the same facts in the opposite direction: "en" with `i == 1`, "ms" with `i == 2`, "zh" with `i == 3`. That makes three spots that must agree on the same table, and nothing ties them together.

I want one ordered table of row locales and one lookup that answers "which locale does this row stand for, if any". A static `Locale[]` indexed by row position fits the way the rows are already identified, since `getItem` returns the position itself. Slot 0 is null because row 0 follows the system language. A small `localeForRow(int)` returns null for row 0 and for anything outside the table, so callers have one way to ask whether a row is a fixed language. `Locale` is immutable, so static shared instances are safe to pass to `Locale.setDefault`.

I considered mapping language codes to positions instead, for example with a map from "en" to 1. That would only serve the highlight side, and the click side would still need full locales with their countries. The array serves both. Reading the codes from the string resource is another option, but the resource holds display names rather than locales, so it cannot replace the table.

In `onItemClick` the switch turns into a lookup. If `localeForRow(position)` is null, the existing system-language branch runs exactly as it does now: it reads `Resources.getSystem().getConfiguration().locale`, writes it into the configuration, and calls `updateConfiguration`. The save line then stores `rowLocale.getLanguage()` when a row locale exists, and an empty string otherwise. The bounds check no longer appears as literals, because the table length replaces it. I keep the row locale in its own variable so the saved value still depends on the row and not on the system locale chosen in the fallback. In the old code, the fallback never saved the system language code, and it still does not.

In `getView` the three-branch chain becomes a single comparison: for a row with a locale, I compare `rowLocale.getLanguage()` with the stored value. I write the equals call on the row's language so that a null stored value simply gives false, which covers the old null guard. An empty stored value also gives false, which covers the old emptiness guard. Row 0 has no locale, so it is still never highlighted. The background reset just above stays where it is, so recycled views still lose any old highlight.

Two examples. With position 2, the old switch picks ms-MY and saves "ms". The new lookup returns the same ms-MY from slot 2 and saves "ms". With a stored "zh", the old chain highlights only row 3. Under the new code, rows 1 and 2 compare "en" and "ms" against "zh" and stay transparent, and row 3 compares "zh" and turns light grey. If the string array ever had a fifth row, position 4 would take the system branch and save "" both before and after, and it would never be highlighted in either version.

The comment in `getCount` says that `onItemClick`'s switch depends on the array's order. Once the switch is gone that is no longer accurate, so I point it at the new table instead. The comment above the old switch, which lists the positions, moves to describe the lookup. The stored key, "setting"/"language", and the saved codes do not change, so preferences already saved keep highlighting correctly. `changeLanguage`, `openAboutPage` and the `isLoggedIn` extra are untouched.

A test should pin down that each position from 0 to 3 sets the same default locale and saves the same string as before: system locale with "", then "en", "ms" and "zh". It should also check that for each saved value ("", "en", "ms", "zh" and none at all) the highlighted row is the same as under the old chain, and that a position past the table falls back to the system language.

@@ -98,6 +98,26 @@
      */
     private boolean deviceAuth = true;
 
+    /**
+     * Locales for the rows of setting_language_name_array, by position. Row 0 has no entry and
+     * follows the system language.
+     */
+    private static final Locale[] LANGUAGE_ROW_LOCALES = {
+            null,
+            new Locale("en", "US"),
+            new Locale("ms", "MY"),
+            new Locale("zh", "CN")
+    };
+
+    /**
+     * Returns the fixed locale of a language row, or null for row 0 and any position outside
+     * LANGUAGE_ROW_LOCALES, which both mean the system language.
+     */
+    @Nullable
+    private static Locale localeForRow(int position) {
+        return position > 0 && position < LANGUAGE_ROW_LOCALES.length ? LANGUAGE_ROW_LOCALES[position] : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,32 +222,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog is closed first, because this method finishes the activity afterwards.
         dialog.dismiss();
-        Locale newLocale;
-        // Positions follow the rows of setting_language_name_array: 1 is en-US, 2 is ms-MY and 3
-        // is zh-CN. Row 0 and any other position fall to default and follow the system language.
+        // Positions follow the rows of setting_language_name_array through LANGUAGE_ROW_LOCALES.
+        // Row 0 and any position outside the table follow the system language.
         // For example, position 2 gives ms-MY, and "ms" is saved.
-        switch (position) {
-            case 1:
-                newLocale = new Locale("en", "US");
-                break;
-            case 2:
-                newLocale = new Locale("ms", "MY");
-                break;
-            case 3:
-                newLocale = new Locale("zh", "CN");
-                break;
-            default:
-                // Follow the system language
-                newLocale = Resources.getSystem().getConfiguration().locale;
-                Configuration config = getResources().getConfiguration();
-                config.locale = newLocale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                break;
+        Locale rowLocale = localeForRow(position);
+        Locale newLocale = rowLocale;
+        if (rowLocale == null) {
+            // Follow the system language
+            newLocale = Resources.getSystem().getConfiguration().locale;
+            Configuration config = getResources().getConfiguration();
+            config.locale = newLocale;
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
         Locale.setDefault(newLocale);
-        // Saves the language code for rows 1 to 3 and an empty string otherwise, so an empty value
-        // means the system language. getView reads this same key to highlight a row.
-        FileUtils.Insert(this, "setting", "language", position >= 1 && position <= 3 ? newLocale.getLanguage() : "");
+        // Saves the language code for rows with a fixed locale and an empty string otherwise, so an
+        // empty value means the system language. getView reads this same key to highlight a row.
+        FileUtils.Insert(this, "setting", "language", rowLocale != null ? rowLocale.getLanguage() : "");
         Intent intent = new Intent(this, isLoggedIn ? AccountAc.class : LoginAc.class);
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are closed rather than a new copy being stacked on top.
@@ -264,7 +274,7 @@
         @Override
         public int getCount() {
             // The string array is read again on each call. Its length sets the row count, and
-            // onItemClick's switch depends on its order.
+            // LANGUAGE_ROW_LOCALES depends on its order.
             return getResources().getStringArray(R.array.setting_language_name_array).length;
         }
 
@@ -303,19 +313,14 @@
             // The background is reset first because a recycled view may still carry another row's
             // highlight.
             languageViewHolder.llRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // Row 0, the system option, is never highlighted. Rows 1 to 3 are highlighted when the
-            // saved code matches, and an empty saved value highlights nothing. For example, a
-            // saved "zh" turns only row 3 grey.
-            if (i != 0) {
+            // Row 0, the system option, is never highlighted. A row with a fixed locale is
+            // highlighted when the saved code matches its language, and an empty or missing saved
+            // value highlights nothing. For example, a saved "zh" turns only row 3 grey.
+            Locale rowLocale = localeForRow(i);
+            if (rowLocale != null) {
                 String language = FileUtils.GetSharedPreferenceLanguage(SettingsAc.this, "setting", "language");
-                if (language != null && !language.isEmpty()) {
-                    if (language.equals("en") && i == 1) {
-                        languageViewHolder.llRoot.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                    } else if (language.equals("ms") && i == 2) {
-                        languageViewHolder.llRoot.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                    } else if (language.equals("zh") && i == 3) {
-                        languageViewHolder.llRoot.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                    }
+                if (rowLocale.getLanguage().equals(language)) {
+                    languageViewHolder.llRoot.setBackgroundColor(getResources().getColor(R.color.light_grey));
                 }
             }
 
